A flash-sale goods list only reloads on first display, on pull-to-refresh, or from the end-of-list retry. If a user leaves a time slot's page, for example to open a goods detail page, and comes back much later, the old stock and prices are still on screen until they think to pull down. Switching back to a page whose list has gone stale should reload its first page by itself. Five minutes is a sensible default, and a screen that builds these pages should be able to choose a different age or turn the reload off.

Today the first page is requested in only three places. onFragmentFirstVisible calls startRefresh and loadData(false). onPullRefresh delegates to onFragmentFirstVisible. The callback handed to mRecyclerView.loadEnd calls loadData(false). onVisibleChange only toggles startAvatarAnim and stopAvatarAnim, and both are empty. So once a slot has loaded, nothing reloads it when the user comes back to it. For a time-limited sale, where stock and prices move quickly, that is a real gap.

The trigger I want is the page becoming visible again after its data has aged past a limit. onVisibleChange(true) is already the hook for that. It probably fires both when the pager switches back to the tab and when the host activity returns from a detail page, though that depends on the base fragment and still has to be checked.

To judge age I need a timestamp of the last successful page-1 load. I will record SystemClock.elapsedRealtime() in a new field, mLastLoadTime, next to the setBottomListData call in onSuccess. That call only runs when isLoadMore is false and the result, result.data and result.data.data are all non-null. A null response or a missing list therefore leaves the stamp alone.

I prefer elapsedRealtime over the wall clock because the user or the network can change the wall clock, which would make the age jump or go negative. elapsedRealtime is monotonic, and it is always positive once the device has booted, so 0 can safely mean "never loaded". That needs an import of android.os.SystemClock, which sits beside the existing android.os.Bundle import.

Load-more success does not touch the stamp. Appending page 3 does not make page 1 any fresher, and staleness is about the list as a whole, which only a page-1 reload replaces. A failed page-1 request also leaves the stamp alone, so the next return to the page still counts as stale and tries again. The onError branch already toasts and finishes the refresh indicator, and that stays as it is.

The check itself goes into a small private helper that onVisibleChange calls in its visible branch, right after startAvatarAnim. It returns false when the interval is 0 or less, when mLastLoadTime is still 0, or when a request is running. Otherwise it compares elapsedRealtime minus mLastLoadTime against the interval with >=. When the page is stale I call onPullRefresh rather than loadData(false) directly. That keeps one path for a user-visible reload: the refresh indicator shows, mCurrPage resets to 1, and load-more reopens, exactly as a pull would do.

Here is an example with the default interval of 300000 ms. Page 1 succeeds at an elapsedRealtime of 1000000. The user comes back at 1200000, so the age is 200000 ms. That is below 300000, so nothing is reloaded, which is also what happens today. If the user comes back at 1400000 instead, the age is 400000 ms, which reaches the limit, so onPullRefresh runs and page 1 is requested again. The present lines do nothing in that case. With the interval set to 0, neither return reloads anything, which is the old behaviour.

The in-flight guard matters because onVisibleChange can fire while a page-1 load or a load-more is still running. Stacking a second page-1 request on top could let the slower response overwrite the faster one, and a refresh running alongside a load-more could confuse mCurrPage. A boolean mLoading is set true at the top of loadData and cleared just before finishRefresh in both onError and onSuccess. It is a best-effort guard: if a load-more and a page-1 load ever overlap, whichever callback finishes first clears the flag. I accept that, because its only job is to stop the visibility check from piling on, and skipping a check costs little since the next return checks again.

The first visibility event is a case of its own. onFragmentFirstVisible and onVisibleChange(true) may both fire when the page is first shown, in either order. If onVisibleChange runs first, mLastLoadTime is 0, so the helper says not stale and the first-visible path does the only load. If it runs second, mLoading is already true, so again there is no second request.

The interval must be configurable because the fragment is built through getInstance(RobTimeBean, int) from the pager adapter, and the mode number suggests the same class also backs more than one kind of screen. I will add a three-argument getInstance that also stores a long under a "refreshInterval" key. The existing two-argument method keeps its signature and delegates to it with the five-minute default, so the adapter's call compiles unchanged and its pages get the reload.

initView reads the key with getArguments().getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL). A fragment restored from arguments written before this key existed, or built by hand with only the two old keys, then still gets the default. I will extend the comment there, because it currently says the fragment needs "the same two keys", and the third key is optional.

I considered a periodic timer or a Handler instead, since removeCallbacks and cancelAvatarAnim are placeholder hooks that hint at posted work. A timer would reload while the user is reading the list and reset their position mid-scroll. It would also keep hitting the network for pages that are off screen, and it would need careful cancelling in onDestroyView. Checking on visibility reloads only when the user is arriving at the page, which is when they expect fresh content and least mind the list jumping back.

I also considered stamping mCurrPage-style state on load-more success, or in setBottomListData itself. setBottomListData is public, though, and only updates mCurrPage when setNewData returns true. Putting the stamp in the callback keeps it tied to a real server response, not to whatever else might call that method.

Several comments have to change to stay true. The header comment lists when page 1 loads, so it gains the stale return. The onVisibleChange comment gains the reload. The loadData javadoc mentions the in-flight flag. The getInstance javadoc mentions the default interval.

A test alongside the existing flash-sale test, which walks the TimeBuyListFragment instances in the activity's fragment manager, should pin down four things. A visibility change before the first load requests nothing extra. Coming back after the interval requests page 1 once. Coming back within the interval requests nothing. An interval of 0 never reloads. It should also check that a failed page-1 load leaves the page stale, so the next return retries.

@@ -1,7 +1,8 @@
 /*
  * Shows one time slot's goods as a paged list, reading the slot and a mode number from the
- * arguments that getInstance sets. Page 1 loads on first display, on pull-to-refresh or from the
- * end-of-list callback, and the list's load-more hook asks for the following page. loadData keeps
+ * arguments that getInstance sets. Page 1 loads on first display, on pull-to-refresh, from the
+ * end-of-list callback, or when the page becomes visible again after its last page-1 load is older
+ * than the refresh interval, and the list's load-more hook asks for the following page. loadData keeps
  * mCurrPage in step with both success and failure. Only mode 0 turns on the touch hooks for the
  * avatar animation and the scroll-driven hiding of the back-to-top button. Tapping an item opens
  * its goods detail page and logs the click.
@@ -9,6 +10,7 @@
 package com.star.thanos.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -62,13 +64,33 @@
      * a load-more request fails.
      */
     private int mCurrPage;
+    /**
+     * Default age after which a list that becomes visible again reloads page 1: five minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long, in milliseconds, a loaded list stays fresh; 0 or less turns the automatic reload
+     * off.
+     */
+    private long mRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load, or 0 before the first one.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * True from the start of a request until its callback runs, so a stale check does not stack a
+     * second page-1 request on top of one that is still running.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void initView() {
         // getArguments() must be non-null here, so the fragment has to be created through
-        // getInstance or given the same two keys.
+        // getInstance or given the same two keys; the refresh interval is optional and falls back
+        // to five minutes.
         instanceType = getArguments().getInt("instanceType", 0);
         mRobTimeBean = (RobTimeBean) getArguments().getSerializable("RobTimeBean");
+        mRefreshInterval = getArguments().getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
         mList = new ArrayList<>();
         mAdapter = new TimeBuyListAdapter(getActivity(), mList, mRobTimeBean, null);
         // Load-more starts off and mode 0 turns it on below; after that, loadData sets it again
@@ -113,13 +135,23 @@
     }
 
     /**
-     * Packs the slot and mode under the same keys that initView reads back.
+     * Packs the slot and mode under the same keys that initView reads back, with the default
+     * five-minute refresh interval.
      */
     public static TimeBuyListFragment getInstance(RobTimeBean timeBean, int instanceType) {
+        return getInstance(timeBean, instanceType, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how old, in milliseconds, the list may get before
+     * it reloads page 1 on becoming visible again; 0 or less turns that reload off.
+     */
+    public static TimeBuyListFragment getInstance(RobTimeBean timeBean, int instanceType, long refreshInterval) {
         TimeBuyListFragment timeRoundListFragment = new TimeBuyListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("RobTimeBean", timeBean);
         bundle.putInt("instanceType", instanceType);
+        bundle.putLong("refreshInterval", refreshInterval);
         timeRoundListFragment.setArguments(bundle);
         return timeRoundListFragment;
     }
@@ -158,9 +190,11 @@
 
     /**
      * With isLoadMore false it restarts at page 1 and reopens load-more; with true it asks for
-     * mCurrPage + 1. Each request asks for 20 goods for the slot's start time.
+     * mCurrPage + 1. Each request asks for 20 goods for the slot's start time. mLoading stays true
+     * until the request's callback runs.
      */
     private void loadData(boolean isLoadMore) {
+        mLoading = true;
         if (!isLoadMore) {
             mCurrPage = 1;
             mRecyclerView.setOpenLoadMore(true);
@@ -177,6 +211,8 @@
                     mCurrPage -= 1;
                     mAdapter.loadMoreFail();
                 }
+                // A failed page-1 load keeps the old stamp, so the next return still reloads.
+                mLoading = false;
                 finishRefresh();
             }
 
@@ -187,6 +223,8 @@
                 if (result != null && result.data != null && result.data.data != null) {
                     if (!isLoadMore) {
                         setBottomListData((ArrayList<TimeBuyGoods>) result.data.data, result.data.current_page);
+                        // Only a page-1 load makes the list fresh again; load-more leaves the stamp.
+                        mLastLoadTime = SystemClock.elapsedRealtime();
                     } else {
                         loadMoreBottomListData((ArrayList<TimeBuyGoods>) result.data.data, result.data.current_page);
                     }
@@ -199,6 +237,7 @@
                         mRecyclerView.setOpenLoadMore(true);
                     }
                 }
+                mLoading = false;
                 finishRefresh();
             }
         });
@@ -231,11 +270,26 @@
     @Override
     public void onVisibleChange(boolean isVisibleToUser) {
         // Starts the avatar hooks when the page becomes visible and stops them when it is hidden.
+        // A page that becomes visible with a stale list reloads page 1 the same way a pull does.
         if (isVisibleToUser) {
             startAvatarAnim();
+            if (isListStale()) {
+                onPullRefresh();
+            }
         } else {
             stopAvatarAnim();
         }
+    }
+
+    /**
+     * True once a page-1 load has succeeded, the interval is switched on, no request is running
+     * and at least mRefreshInterval milliseconds have passed since that load.
+     */
+    private boolean isListStale() {
+        if (mRefreshInterval <= 0 || mLastLoadTime == 0 || mLoading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mRefreshInterval;
     }
 
     private void cancelAvatarAnim() {
